Photos whose camera stored the rotation as an EXIF tag come out of the file decoder sideways or upside down, and so reach the screen that way. Decoded files should come back upright for the three plain rotations. Mirrored orientations can stay as they are.

The decoder ends by handing back whatever BitmapFactory.decodeFile gives for the path and the sampled options. BitmapFactory does not apply the EXIF orientation tag, so the pixels come back in sensor order. Many cameras save a portrait shot as landscape pixels plus a tag saying to turn it, and nothing in this step reads that tag. BitmapHelper passes both local addresses and other files through this method, so either kind can show up turned.

I want the correction here, because this is the last point where the path and the decoded bitmap are both at hand; a caller that only receives a Bitmap can no longer tell that a tag existed. Turning the view instead would need the same work on every screen. The platform's ExifInterface reads the tag and Matrix with Bitmap.createBitmap does the turn, so no new library is needed. Rotating after the sampled decode keeps the extra copy small, though both bitmaps exist for a moment.

Take a file that decodes to 400x300 and is tagged ORIENTATION_ROTATE_90. Today the result is 400x300 and lies on its side; afterwards it is turned 90 degrees clockwise and is 300x400. The sample size is still computed from the stored width and height, which is fine because a quarter turn only swaps the sides and leaves the longer one the same length. A file with no tag falls back to ORIENTATION_NORMAL, gives 0 degrees and returns the very bitmap that was decoded.

If the tag cannot be read, the IOException leads to the untouched bitmap, since a sideways picture beats none. A null from the decoder stays null. Mirrored values also map to 0 degrees and stay as decoded. Tests should pin the swapped sides for 90 and 270, the kept size with reversed corners for 180, and an unchanged result for untagged and mirrored files. One thing to check is how cached files are written: raw bytes keep the tag, and a re-encoded bitmap probably drops it, so neither should be turned twice.

@@ -2,8 +2,11 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
+import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -97,7 +100,30 @@
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, maxSize);
-        return BitmapFactory.decodeFile(path, options);
+        return turnUpright(BitmapFactory.decodeFile(path, options), path);
+    }
+
+    /**
+     * Applies the EXIF rotation of the file to its decoded bitmap. Mirrored orientations are left
+     * as decoded.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return bitmap;
+        }
+        int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
     }
 
     /**
